The registration dialog can send the same sign-up more than once. While a registration request is running, the progress bar shows but the Register button stays active, so a second tap submits the form again. That can lead to duplicate requests and a confusing "username already used" warning for the user's own new account. Toggling the terms checkbox during a request also re-enables the button. Register should be unavailable from the moment a request starts until it finishes. It should also look greyed out from the first frame whenever it is disabled.

Today the Register button's enabled state is driven by one thing only: the checked-change listener on `mReadTermsCheckbox` set up in `onCreateView`. Before the listener is installed, the button is forced off with `mRegisterButton.setEnabled(false)`. From then on, every change of the checkbox enables or disables it and sets the text colour to `R.color.text_color_btn_hexa_flat` or `R.color.grey_02`. Nothing else in the fragment touches the button.

`showProgress` only makes `mProgressBar` visible, and `hideProgress` only hides it again on the UI thread. So while a request is in flight the form stays fully live. If the box is checked, `onClickRegister` can run again. It builds a fresh `RegisterData` from the fields and calls `presenter.register` a second time. The presenter probably starts another network call each time it is asked, because it reports back through `showUserExists`, `onRegisterSuccess` and the error toasts, which are posted with `runOnUiThread` as if they come from a callback. A double tap is therefore a real double submission. Even if the first request creates the account, the second can come back as "already used" and put `R.string.uid_used` under the username field.

A second, smaller weakness comes from the same design. The colour is only set inside the listener, so until the user first touches the checkbox the disabled button keeps whatever text colour the layout gives it. The comment says a disabled button "also looks greyed out", but that is only true after the first toggle. Also, if the checkbox were ever checked before the listener fires, the button would stay disabled while the box shows checked.

The cause is that the button has two conditions, terms accepted and no request running, but the code tracks only one of them and spreads the state-setting over two branches of a lambda. I want a single place that computes the button's state from both conditions, and every path that changes either condition should call it.

So I add a private `registering` flag and a private `updateRegisterButtonState` helper. The helper enables the button when `mReadTermsCheckbox.isChecked()` is true and `registering` is false, and picks the text colour from that one boolean. The colour lookup is the same `ContextCompat.getColor(getActivity().getApplicationContext(), ...)` call the listener already uses, so nothing new is pulled in. The listener then becomes a one-line call to the helper. In `onCreateView` I also call it once, after the progress bar is hidden, so the initial enabled state and colour already match the checkbox. That replaces the unconditional `setEnabled(false)`. With an unchecked box the result is the same disabled button, and now it is grey from the start.

`showProgress` sets `registering` to true before refreshing the button. `hideProgress` sets it back to false inside its runnable and refreshes the button there. That keeps the flag change and the view update on the UI thread together. The runnable already checks `mProgressBar` for null because a result can arrive after `onDestroyView` has unbound the views. The button needs the same check, so the refresh is wrapped in `if(mRegisterButton != null)`. The helper reads `mReadTermsCheckbox` too, but unbind clears all bound fields together, so one check on the button covers it.

I also add an early return at the top of `onClickRegister` when `registering` is true. With the button disabled, Android should not deliver further clicks. But a click can already be queued when `showProgress` runs, and the guard costs nothing. It means the presenter is never asked to register twice for one in-flight request. The guard sits before the banned-words lookup, so a rejected tap does no work.

I considered doing this inside the listener alone, by having it check the progress bar's visibility instead of a flag. That would tie the button to a view attribute rather than to the request, and it still would not disable the button at the moment `showProgress` runs. I also considered disabling the checkbox during a request. That only stops the toggle path, not the double tap, and it changes how the terms control behaves for no gain. A flag plus one helper covers both paths with the smallest surface.

In `onDestroyView` I reset `registering` to false right after the presenter is released. `presenter.onRefresh()` probably abandons any pending call, so `hideProgress` may never run for it. Without the reset, a fragment instance whose view is rebuilt would come up with Register stuck disabled. The existing comment there about `hideProgress` checking for null stays true.

Edge cases: if a request fails with `showNetworkError` or `showServerError`, the presenter presumably also calls `hideProgress`. Register then comes back according to the checkbox, so the user can retry. If the user unchecks the box mid-request, the button stays disabled. After `hideProgress` it remains disabled because the box is unchecked, which is correct. `onRegisterSuccess` dismisses the dialog, so the button state after success does not matter. Cancel stays untouched and remains available during a request.

Two concrete runs show the difference. Case one: the box is checked, the user taps Register, `showProgress` runs, and the user taps Register again before the response. Today `presenter.register` is called twice with the same username. With the change, the second tap hits a disabled button, or the `registering` guard returns, so it is called once. After `hideProgress`, `isChecked()` is true and `registering` is false, so the button is enabled with `text_color_btn_hexa_flat`. Case two: the dialog opens with the box unchecked. Today the button is disabled but keeps the layout's colour until the first toggle. With the change it is disabled and set to `grey_02` immediately.

A test for this should open the dialog, check the terms box, trigger `showProgress`, and assert that `mRegisterButton.isEnabled()` is false. It should also assert that toggling the checkbox off and on leaves it false. After `hideProgress` and a drained main looper, the button should be enabled again. A direct call to `onClickRegister` while registering should not reach the presenter. A fresh dialog with the box unchecked should show a disabled button whose current text colour equals `grey_02`.

@@ -75,6 +75,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True from showProgress until hideProgress, while a registration request is in flight. The
+     * Register button stays disabled for that time even if the terms checkbox is checked.
+     */
+    private boolean registering;
+
     @Override
     public void showUsernameBlank() {
         // Every warning gets an asterisk prefix from "*%s". For example, a resource string
@@ -151,6 +157,10 @@
 
     @OnClick(R.id.btn_register)
     public void onClickRegister() {
+        // A request is already running; a second tap must not send the form again.
+        if (registering) {
+            return;
+        }
         // The banned-word list is read from resources on every click and sent with the form data,
         // so the presenter can check the username against it.
         String[] bannedWords = getResources().getStringArray(R.array.bad_language);
@@ -168,27 +178,29 @@
         View view = inflater.inflate(R.layout.dialog_login_register, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The button starts disabled, and only the checkbox listener below enables it. The
-        // listener is not called for the initial state, so the button stays off until the box is
-        // changed to checked.
-        mRegisterButton.setEnabled(false);
         clearErrors();
         // GONE hides the progress bar until showProgress shows it for a request.
         mProgressBar.setVisibility(View.GONE);
-        // Register button is enabled only while the terms checkbox is checked
-        mReadTermsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mRegisterButton.setEnabled(true);
-                // The text colour follows the enabled state, so a disabled button also looks
-                // greyed out.
-                mRegisterButton.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity().getApplicationContext(), R.color.text_color_btn_hexa_flat));
-            } else {
-                mRegisterButton.setEnabled(false);
-                mRegisterButton.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity().getApplicationContext(), R.color.grey_02));
-            }
-        });
+        // The Register button follows the terms checkbox and the request state. It is set once
+        // here so the initial enabled state and text colour already match the checkbox, and
+        // again whenever the checkbox changes.
+        updateRegisterButtonState();
+        // Register button is enabled only while the terms checkbox is checked and no request is running
+        mReadTermsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateRegisterButtonState());
 
         return view;
+    }
+
+    /**
+     * Enables the Register button only while the terms checkbox is checked and no registration
+     * request is in flight. The text colour follows the enabled state, so a disabled button also
+     * looks greyed out.
+     */
+    private void updateRegisterButtonState() {
+        boolean enabled = mReadTermsCheckbox.isChecked() && !registering;
+        mRegisterButton.setEnabled(enabled);
+        mRegisterButton.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity().getApplicationContext(),
+                enabled ? R.color.text_color_btn_hexa_flat : R.color.grey_02));
     }
 
     @Override
@@ -197,6 +209,9 @@
         // nulls every bound field, which is why hideProgress checks for null.
         presenter.onRefresh();
         presenter = null;
+        // A request dropped with the presenter may never reach hideProgress, so the flag is
+        // cleared here to keep a rebuilt view from starting with Register stuck disabled.
+        registering = false;
         super.onDestroyView();
         unbinder.unbind();
         // Clearing the reference matters because the binding's unbind throws IllegalStateException
@@ -225,7 +240,10 @@
 
     @Override
     public void showProgress() {
+        registering = true;
         mProgressBar.setVisibility(View.VISIBLE);
+        // Block further taps on Register until hideProgress runs.
+        updateRegisterButtonState();
     }
 
     @Override
@@ -245,9 +263,13 @@
     public void hideProgress() {
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // The null check covers a result that arrives after onDestroyView has unbound the views.
+                registering = false;
+                // The null checks cover a result that arrives after onDestroyView has unbound the views.
                 if(mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
+                }
+                if(mRegisterButton != null) {
+                    updateRegisterButtonState();
                 }
             }
         });
